The borrower detail tests never check that the screen is limited to the borrower it was opened for. Every test stores a single borrower, and every ledger entry goes under that one number. A listener or export that read the wrong ledger path would still pass. The date pickers are also only tested with the reminder order "Before", so counting forward from a picked due date is untested. I want cases that store a second borrower with its own ledger, including entries pushed while the screen is open. They should show that neither the list nor the CSV export picks that borrower up. I also want the pickers and a dialog resubmit tested with "After".

Each test in this class stores exactly one borrower, number 9876500001. The ledger helper pushes every entry under TestData.user("wasooli").child("9876500001"). The screen's ledger list and the CSV export are both checked only in a world where that borrower's ledger is the only one under the user. If the activity listened on the parent "wasooli" node, or on the wrong child, the row counts and the exported lines would probably still look right. There is nothing else there to pick up.

The first test does cover the live listener. It pushes a fourth entry after opening and after two pause/resume cycles, then expects four rows and four exported data lines. That proves new entries arrive exactly once. It does not prove that entries for someone else stay out, because no one else exists.

The reminder half has a similar blind spot. The second test stores order "Before" and days 3 with the due date five days past. It then checks that picking a loan date 40 days back gives a reminder at −5 − 3 = −8, and that a due date 20 days ahead gives 20 − 3 = 17. "After" only appears at the very end, picked in the dialog, where 20 + 4 = 24 is asserted. So the date pickers' own recomputation is only ever tested with a subtraction. An implementation that ignored the stored order inside the picker callbacks and always counted back would pass.

I need a second borrower's ledger first. The helper hardcodes the number, so I give it a four-argument form that takes the phone as its first argument and holds the push itself. The existing three-argument form becomes a one-line delegate that passes "9876500001". Every existing call keeps compiling and writes exactly where it wrote before. The fixed "01/02/2026" due date and the WasooliDetails arguments move unchanged into the new form. The comment about the export's DueDate stays true there.

I considered adding a phone parameter to every existing ledger call instead. That would touch four lines of a passing test for no gain, and it would hide the default borrower behind a repeated literal. Overloading keeps the common case short. It also makes an entry for the other borrower stand out at the call site, because it is the only one with a number in front.

The isolation test stores Asha (9876500001, 10000 lent, 2500 paid, due in 10 days) and Ravi (9876500003, 5000 lent, 1000 paid, due in 30 days). Asha gets one ledger entry on 15/11/2025. Ravi gets two, on 01/12/2025 and 20/12/2025. Opening Asha must show "Loan amount : 10000.0" and "Pending loan : 7500.0", not Ravi's 5000.0. Both borrowers' totals sit side by side in borrower_total_wasooli, so these header checks mean something here. The list must hold exactly one row, dated "15 Nov 2025".

Then, with the screen open, I push a 500 entry for Ravi and a 1000 entry for Asha, both dated 05/01/2026, and idle. Today's single-borrower setup cannot tell a correctly scoped listener from a sloppy one. Here the count has to be 2. A listener on the wrong node would give 3 or more.

For the export I grant both storage permissions up front. The first test already establishes that a tap then exports straight away and toasts export_succeeded. The confirm-and-request-permission path is covered there and is not this test's concern. The wasooli folder must hold one file named Asha_…​.csv. Its lines must be the quoted header, "15/11/2025","10000.0","01/02/2026","Loan given" and "05/01/2026","1000.0","01/02/2026","Part paid". Neither Ravi's three entries nor a second file may appear. The first test already expects a single file in a fresh run, so relying on an empty folder at the start is consistent with how the class already treats external storage.

The reminder test mirrors the setup of the existing one but flips the order. Reminders are on, type "Every", order "After", 3 days, SMS flag false, and the due date five days past. With reminders already on, the reminder button should open the dialog directly. The existing test reaches the dialog the same way once the toggle is on. So no toast or toggle step is needed.

Picking a loan date 40 days back must still store it as d/M/yyyy in totals and leave the SMS flag false. The reminder should now be due −5 plus 3, so TestData.date(-2), where the Before case gave −8. Picking a due date 20 days ahead must store 20 days ahead in totals, set the SMS flag to true and put the reminder at 20 + 3 = 23, against 17 for Before. These two numbers are the whole point of the case. With the order ignored in the pickers they would come out as −8 and 17.

The dialog resubmit then sets the days field to 2 and submits without new picks. The existing test states that the stored type and order survive such a submit, so "Every" and "After" must still be stored. The days must be 2 and the reminder date 20 + 2 = 22. This also pins that the forward count in the dialog uses the due date chosen through the picker, not the one the borrower was stored with. If it used the stored date, the answer would be −5 + 2 = −3.

I leave the days-left colour out of the new reminder case. The existing test already checks "-5 days" in red for the same stored due date, and repeating it adds nothing. Likewise I do not revisit empty or zero days, or missing type and order. Those validation toasts are already asserted once, and they do not depend on the order value.

Everything the new cases call already exists in this class in the same shape. That covers TestData.signIn, store, borrower, date, day, pickDate, idle and read through totals() and stored(), plus ShadowDialog, ShadowToast, the shadow's grantPermissions, File, Files and Arrays. No new import is needed. I do not add phone parameters to totals() or stored(). The new assertions only read back Asha's records, and widening those helpers would be an unrelated change.

The class comment says both tests open the screen through open. That stops being true with four tests, so it becomes "every test". The comment also should say that the second borrower exists to keep another ledger off the screen and out of the export. The note about where ledger rows are pushed now mentions the form that takes another borrower's number. The helper's own comments move with it. The short delegate says it targets 9876500001, the borrower every test opens, and the pushing form describes "that borrower's ledger" instead of a fixed number.

@@ -1,10 +1,12 @@
 /*
  * Checks the borrower detail screen against what is stored for the signed-in user: header totals
  * and days-left colour, the ledger list, the call, share, edit, transaction and export actions,
- * and reminder and date editing. Both tests open the screen through open, which puts a
+ * reminder and date editing for both reminder orders, and that a second borrower's ledger stays
+ * off the screen and out of the export. Every test opens the screen through open, which puts a
  * BorrowerCompleteDetails in the intent and then idles. What the screen shows and writes is then
  * compared with records read back through totals and stored. Ledger rows are pushed under
- * wasooli/9876500001 with ledger. Each test signs in before it stores or opens anything.
+ * wasooli/9876500001 with ledger, or under another borrower's number with its four-argument
+ * form. Each test signs in before it stores or opens anything.
  */
 package com.aldatix.wasooli.activities;
 
@@ -140,6 +142,45 @@
     }
 
     @Test
+    public void listsAndExportsOnlyTheOpenedBorrowersLedger() throws Exception {
+        TestData.signIn();
+        TestData.store(TestData.borrower("Asha", 10000, 2500, TestData.date(10), "9876500001"));
+        // A second borrower with its own totals and ledger, stored alongside Asha.
+        TestData.store(TestData.borrower("Ravi", 5000, 1000, TestData.date(30), "9876500003"));
+        ledger("15/11/2025", 10000, "Loan given");
+        ledger("9876500003", "01/12/2025", 5000, "Loan given");
+        ledger("9876500003", "20/12/2025", 1000, "Part paid");
+        BorrowerDetailsActivity screen = open(TestData.borrower("Asha", 10000, 2500, TestData.date(10), "9876500001")).get();
+
+        // The header shows Asha's stored totals, not Ravi's 5000.0 loan.
+        assertEquals("Asha", text(screen, R.id.name));
+        assertEquals("Loan amount : 10000.0", text(screen, R.id.total_amt));
+        assertEquals("Pending loan : 7500.0", text(screen, R.id.pending_amt));
+        // Only Asha's single entry is listed.
+        RecyclerView rows = screen.findViewById(R.id.rv_borrowerTransactionList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("15 Nov 2025", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // An entry pushed for Ravi while the screen is open stays off the list; Asha's own appears.
+        ledger("9876500003", "05/01/2026", 500, "Part paid");
+        ledger("05/01/2026", 1000, "Part paid");
+        TestData.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // With both permissions granted up front, the tap exports straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.ll_download).performClick();
+        assertEquals(app.getString(R.string.export_succeeded), ShadowToast.getTextOfLatestToast());
+        File[] files = new File(Environment.getExternalStorageDirectory(), "wasooli").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("Asha_") && files[0].getName().endsWith(".csv"));
+        // The export holds Asha's two entries only, none of Ravi's three.
+        assertEquals(Arrays.asList("\"Transaction_Date\",\"LoanAmount\",\"DueDate\",\"Comment\"",
+                "\"15/11/2025\",\"10000.0\",\"01/02/2026\",\"Loan given\"",
+                "\"05/01/2026\",\"1000.0\",\"01/02/2026\",\"Part paid\""), Files.readAllLines(files[0].toPath()));
+    }
+
+    @Test
     public void reminderDialogAndDatePickersStoreTheReminder() {
         TestData.signIn();
         // The due date is 5 days past, with reminders off, type Only, order Before and 3 days.
@@ -222,6 +263,46 @@
         assertEquals(TestData.date(24), stored().getBorrowerReminderDate());
     }
 
+    @Test
+    public void datePickersCountTheReminderForwardWhenOrderIsAfter() {
+        TestData.signIn();
+        // The due date is 5 days past, with reminders on, type Every, order After and 3 days.
+        BorrowerCompleteDetails person = TestData.borrower("Asha", 10000, 2500, TestData.date(-5), "9876500001");
+        BorrowerDetails details = person.getBorrowerDetails();
+        details.setBorrowerReminder(true);
+        details.setBorrowerReminderType("Every");
+        details.setBorrowerReminderOrder("After");
+        details.setBorrowerReminderDays(3);
+        details.setBorrowerSmsSendStatus(false);
+        TestData.store(person);
+        BorrowerDetailsActivity screen = open(person).get();
+
+        // A loan date change counts forward from the unchanged due date: −5 + 3 gives −2.
+        screen.findViewById(R.id.loan_date).performClick();
+        TestData.pickDate(TestData.day(-40));
+        assertEquals(TestData.date("d/M/yyyy", -40), totals().getLoanDate());
+        assertEquals(TestData.date(-2), stored().getBorrowerReminderDate());
+        assertFalse(stored().isBorrowerSmsSendStatus());
+        // A due date 20 days ahead gives a reminder at 20 + 3 = 23 and sets the SMS-sent flag.
+        screen.findViewById(R.id.due_date).performClick();
+        TestData.pickDate(TestData.day(20));
+        assertEquals(TestData.date("d/M/yyyy", 20), totals().getDueDate());
+        assertEquals(TestData.date(23), stored().getBorrowerReminderDate());
+        assertTrue(stored().isBorrowerSmsSendStatus());
+
+        // With reminders already on, the button opens the dialog. Submitted without new picks,
+        // Every and After stay, and 2 days After the picked due date gives 20 + 2 = 22.
+        screen.findViewById(R.id.ll_reminder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_days)).setText("2");
+        dialog.findViewById(R.id.bt_submit).performClick();
+        TestData.idle();
+        assertEquals("Every", stored().getBorrowerReminderType());
+        assertEquals("After", stored().getBorrowerReminderOrder());
+        assertEquals(2, stored().getBorrowerReminderDays());
+        assertEquals(TestData.date(22), stored().getBorrowerReminderDate());
+    }
+
     private static ActivityController<BorrowerDetailsActivity> open(BorrowerCompleteDetails person) {
         // The screen reads the borrower from the borrower_complete_details extra; setup() brings
         // it to resumed before the idle.
@@ -232,9 +313,14 @@
     }
 
     private static void ledger(String date, double amount, String comment) {
-        // Each call pushes a new child under borrower 9876500001's ledger; the fixed "01/02/2026"
+        // Entries for 9876500001, the borrower every test opens.
+        ledger("9876500001", date, amount, comment);
+    }
+
+    private static void ledger(String phone, String date, double amount, String comment) {
+        // Each call pushes a new child under that borrower's ledger; the fixed "01/02/2026"
         // is what the export shows as DueDate.
-        TestData.user("wasooli").child("9876500001").push()
+        TestData.user("wasooli").child(phone).push()
                 .setValue(new WasooliDetails(null, amount, "2", 0, "01/02/2026", comment, date));
     }
 
